The nearby store list handles distance poorly. The user's position is read only once, when the list is built, so a position that arrives later never shows up without rebuilding the whole list. A store whose latitude or longitude is empty or not a number crashes the row binding instead of just showing no distance. And a list that is meant to show nearby stores cannot be put in order of proximity. The list should be able to pick up a new position, skip stores it cannot measure, and optionally order stores from nearest to farthest.

The adapter reads the user's position once, in the constructor, with LocationHelper.getLocation(), and keeps it in the location field. The field's own comment says it is a snapshot and that a later position is not seen until a new adapter is made. Each row binding then checks location.latitude > 0 and a non-empty shop.lat. If both pass, it calls Double.parseDouble on shop.lat and shop.lng, hands the result to LocationHelper.getDistance, and shows the result through LocationHelper.formatDistance. Otherwise it clears the distance text, because a recycled row may still show the previous store's distance.

That gives three weaknesses, and all of them sit in the distance part of the adapter's job. The first is staleness. On a phone, the first fix often arrives after the screen is built. The search fragment creates one adapter and keeps appending pages to adapter.stores, so it probably never rebuilds the adapter. Distances stay blank for the whole session even after LocationHelper has a good position.

The second is fragility. Only shop.lat is checked for emptiness, but shop.lng is parsed too. A store with lat "31.3" and an empty lng reaches Double.parseDouble(""). That throws NumberFormatException from getView and takes the list down. The same happens for any coordinate text that is not a number, such as "abc". The comment above the block even admits this. For one bad record from the server, a blank distance is the right result, not a crash.

The third is a gap in the feature. The adapter is called a nearby store list and shows a distance on every row, but the caller has no way to order rows by that distance. The caller only has the raw list, and it does not have the position or the parsing logic needed to sort the stores itself.

I want the distance calculation in one place, so that row binding and sorting cannot disagree. I'll add a private method that takes a StoreBean and returns either a distance in the units LocationHelper.getDistance already uses or a sentinel, UNKNOWN_DISTANCE = -1. It returns the sentinel when there is no usable position, when either coordinate string is empty, when either fails to parse, or when either parses to NaN. I also want to reject NaN because Double.parseDouble accepts the text "NaN", and a NaN coordinate is probably turned into a meaningless integer inside getDistance. A real distance is never negative, so -1 cannot clash with a measured value. Zero stays a valid distance for a store at the user's own position.

The "usable position" test moves into its own small helper. It keeps the existing rule that a latitude of 0 or less means no position, and it also treats a null location as unusable. If LocationHelper has nothing yet, getLocation probably can return null. That is worth checking. Either way, the test costs nothing, and it keeps refreshLocation safe to call at any moment.

For the stale position, I'm choosing a public refreshLocation() method that re-reads LocationHelper.getLocation() and calls notifyDataSetChanged(). The code suggests another route: read LocationHelper on every getView. That would redo the lookup for every visible row on every scroll, and the location could change partway through a pass, so rows in one screen could be measured from different points. An explicit refresh keeps one consistent position per redraw and lets the caller decide when a new fix is worth a redraw. The constructor still reads the position exactly as it does now, so creating the adapter behaves the same. The field comment is no longer true and has to say that the position comes from construction or the last refresh.

Sorting is also opt-in, through a public sortByDistance(). The fragment appends with adapter.stores.addAll(stores) and reads adapter.getCount() and adapter.stores.size(). If the adapter reordered the list on its own, the fragment's currentSize bookkeeping for paging would probably stop matching what it just appended. An explicit call leaves every existing use with today's order, and a caller that wants proximity order calls it after adding a page. The method uses Collections.sort with a Comparator. Measured stores come first in ascending distance, and unmeasurable ones go after all of them. Collections.sort is a stable merge sort, so stores that compare equal keep their relative order, and the unmeasured ones stay in the order the server sent them. Without a usable position, every store is unknown and the order would not change anyway, so the method returns early without sorting or redrawing. When it does sort, it calls notifyDataSetChanged() so the rows follow the new order.

The comparator calls the distance helper for both sides, so each store's coordinates are parsed several times during a sort. For a page or a few pages of stores, that is a handful of string parses per comparison and nothing a user would notice. I'd rather keep one source of truth than keep a parallel map of distances that could drift from the list.

The row binding then shrinks to one call. It asks the helper for the distance, formats it if it is not UNKNOWN_DISTANCE, and otherwise clears the text. The clearing branch and its comment about recycled rows stay, because recycling still applies. The comment about parseDouble throwing on non-numeric text goes away, since that is no longer true, and the latitude rule's explanation moves to the helper that now applies it. The imports gain java.util.Collections and java.util.Comparator. Nothing else in the file changes: the holder, the service flags, the rating and the address binding are untouched.

Two examples show the difference. With the position at latitude 31.2 and a store with lat "31.3" and lng "", the present code throws NumberFormatException while binding that row. The new code returns UNKNOWN_DISTANCE and the row shows an empty distance. With a usable position and three stores measuring 1200, unknown (lat "abc") and 300, the present code cannot order them and would crash on the second row. After sortByDistance() the order is 300, 1200, then the unknown store, and only the first two show a formatted distance.

Tests should cover the following. An empty lng with a non-empty lat gives a blank distance rather than an exception. Text like "abc" and "NaN" gives a blank distance. A null position and a position with latitude 0 both give blank distances and make sortByDistance() a no-op. refreshLocation() makes a row that was blank show a distance once LocationHelper reports a position. Sorting puts measured stores in ascending order and keeps unmeasured stores at the end in their original relative order. A store at distance 0 counts as measured and sorts first.

@@ -24,6 +24,8 @@
 import cn.dorvivex.shoppingmall.unit.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NearbyStoreListAdapter extends BaseAdapter {
@@ -32,9 +34,12 @@
 
 	// 数据源集合
 	public List<StoreBean> stores;
-	/**
-	 * Snapshot taken when the adapter is built; a position found later is not seen until a new
-	 * adapter is made.
+	/** Value used for a store whose distance from the user cannot be measured. */
+	private static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Position read from LocationHelper when the adapter is built and again on each call to
+	 * refreshLocation; distances are measured from whatever was read last.
 	 */
 	private LocationBean location;
 
@@ -60,6 +65,44 @@
 		return position;
 	}
 
+	/**
+	 * Re-reads the user's position from LocationHelper and redraws the rows, so distances
+	 * follow a position that was found or changed after the adapter was built.
+	 */
+	public void refreshLocation() {
+		location = LocationHelper.getLocation();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Orders the stores from nearest to farthest. Stores whose distance cannot be measured go
+	 * after all measured ones and keep their relative order. Does nothing without a usable
+	 * position.
+	 */
+	public void sortByDistance() {
+		if (!hasUsableLocation()) {
+			return;
+		}
+		Collections.sort(stores, new Comparator<StoreBean>() {
+			@Override
+			public int compare(StoreBean lhs, StoreBean rhs) {
+				int left = distanceTo(lhs);
+				int right = distanceTo(rhs);
+				if (left == right) {
+					return 0;
+				}
+				if (left == UNKNOWN_DISTANCE) {
+					return 1;
+				}
+				if (right == UNKNOWN_DISTANCE) {
+					return -1;
+				}
+				return left < right ? -1 : 1;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -88,14 +131,8 @@
 		// praise_rate_int is used directly as the star count.
 		holder.rating.setRating(shop.praise_rate_int);
 
-		// A latitude of 0 or less counts as having no position; both store coordinates are parsed
-		// with Double.parseDouble, which throws NumberFormatException on text that is not a
-		// number.
-		if (location.latitude > 0 && !TextUtils.isEmpty(shop.lat)) {
-			int distance = LocationHelper.getDistance(location.latitude,
-					location.longitude,
-					Double.parseDouble(shop.lat),
-					Double.parseDouble(shop.lng));
+		int distance = distanceTo(shop);
+		if (distance != UNKNOWN_DISTANCE) {
 			holder.distance.setText(LocationHelper.formatDistance(distance));
 		} else {
 			// Clearing is needed because a recycled row may still show the previous store's
@@ -113,6 +150,35 @@
 			view.setTag(holder);
 		}
 		return holder;
+	}
+
+	private boolean hasUsableLocation() {
+		// A latitude of 0 or less counts as having no position.
+		return location != null && location.latitude > 0;
+	}
+
+	/**
+	 * Distance from the user's position to the store, or UNKNOWN_DISTANCE when there is no
+	 * usable position or either store coordinate is empty or not a number.
+	 */
+	private int distanceTo(StoreBean shop) {
+		if (!hasUsableLocation() || TextUtils.isEmpty(shop.lat)
+				|| TextUtils.isEmpty(shop.lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(shop.lat);
+			lng = Double.parseDouble(shop.lng);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return LocationHelper.getDistance(location.latitude,
+				location.longitude, lat, lng);
 	}
 
 	private class NearbyStoreViewHolder {
